Holding a flow only changes the first run listed for it. A flow without runs cannot be held at all, a run triggered during a hold goes ahead as if nothing were held, and a finished or killed first run is turned into a held one that release then sets waiting. A hold should belong to the flow: cover all its waiting and running runs and those triggered later, leave ended runs alone, and last until release. Runs paused individually should stay paused through release, and resuming one during a hold should leave it held. Release returns false when there is nothing to release.

The class comment promises that held flows are not started, but nothing in the console operations keeps that promise. holdFlow passes the held state to setLatestRunState, which looks up the flow, takes its list of runs and sets the state of element 0. The hold is therefore a mark on one run, and the flow itself carries no trace of it. triggerFlow looks up the flow and calls submitFlow without asking whether anyone has held it.

Three faults follow from that. A flow with no runs has nothing to mark, so holdFlow returns false, although that is when an operator may most want to stop it before its first run. A flow with several live runs has only one of them held. And element 0 is changed whatever state it is in, so a killed run can become held and then, on release, waiting.

Take a flow "daily" with no runs. Today holdFlow("daily") returns false, and a later triggerFlow("daily") returns true with the new run in whatever state submitFlow gives it, probably waiting. With the hold kept on the flow, the first call returns true, the trigger still returns true, and the new run ends up in STATE_HELD with the text "Held". releaseFlow("daily") then sets it to STATE_WAITING.

Now take "daily" with a killed run "daily_2" listed first and a running "daily_1" after it. Today a hold turns "daily_2" into a held run and leaves "daily_1" running, and a release makes the killed run waiting. What I want is that the hold moves "daily_1" to held and does not touch "daily_2", and that the release moves "daily_1" to waiting while "daily_2" stays killed.

So the server needs to remember which flows are on hold, independently of their runs. A set of flow names is enough. holdFlow adds the name and then holds every run that is waiting or running; triggerFlow submits as before and, if the name is in the set, applies the same step again, which catches the new run. I could have triggerFlow refuse with false instead, but false already means that the flow is unknown, and the request would be lost. Keeping the run and letting it wait is closer to what a hold means.

Release needs more thought, because pausing and holding share STATE_HELD and differ only in their status text. Once a release covers all runs of a flow, it would also wake every run that somebody paused separately. I need to tell the two apart, and comparing status texts would be a fragile way to do it. Something has to be remembered per run.

I can remember either the runs held by the flow or the runs paused one by one. I choose the paused ones. If the server object is replaced between a hold and a release, a record of held runs would be gone and the release would find nothing to do, whereas with a record of paused runs it still frees whatever is in the held state. Losing the memory then degrades to something near today's behaviour instead of stranding runs.

releaseFlow therefore removes the name, walks the runs, and sets to waiting each one that is in STATE_HELD and not noted as paused. It returns true if the flow was on hold or at least one run was freed. This differs from now in one respect that callers will notice: releasing a flow that was never held, whose runs are all finished, killed or paused, returns false, where today it returns true after rewriting the first run. A held run that was running before comes back as waiting, which is also what release gives today.

The single-run operations must agree with this record. pauseFlowInstance notes the run's instance name, even if the flow's hold already covers it, so an explicit pause outlives the release. killFlowInstance drops the name, because a killed run no longer needs it, and the release ignores the run anyway since its state is no longer held. I key on run.getInstanceName() everywhere rather than on the argument, so both sides use the same string.

Resuming a run while its flow is on hold is the awkward case. Setting it to waiting would let a run of a held flow go ahead, and the next trigger would catch it again, which would look arbitrary. I let the resume end the pause only: the run goes to "Held", the call returns true, and the release later frees it with the others. Without a hold, resume sets "Waiting" exactly as it does now. This check uses run.getFlowName(), while holdFlow stores the name it was given; those are probably the same string, but it is worth confirming against findFlow.

These operations probably arrive on several threads, and some now read a state before they write it. A release that sees a held run just as another request kills it could otherwise overwrite the kill. I guard the two sets and the state changes with one private lock. submitFlow stays outside it: if a hold lands between the submission and the check, either the hold itself or the check afterwards finds the new run. The new run can exist for a moment in its initial state before it is held, which I accept because triggerFlow has only submitted it at that point.

The test for a waiting or running run already stands in getRunningJobs. I give it a small private method and use it in both places, so that what the console lists as running and what a hold covers cannot drift apart. The listing itself returns the same runs for the same states. setLatestRunState loses both its callers and goes away.

The signatures do not change, which matters because DIPServiceProxy and SASJFScheduler extend this class and MetaUtilities creates it directly when the metadata names no host. Two things still have to be checked outside this class. The holds live in the object, so they last only as long as whoever creates it keeps it. And if the inherited Scheduler also starts runs on a timetable, those probably do not pass through triggerFlow, so they would be held only by the next hold or trigger.

Tests should pin down the hold on a flow without runs followed by a trigger and a release, and the mixed list where the killed run is first and keeps its state. They should also cover a paused run that survives hold and release, a resume during a hold that gives a held run which the release then frees, a held run that is killed and stays killed after the release, and a release with nothing to free, which returns false. An unknown flow name should still give false from hold, release and trigger.

@@ -1,17 +1,20 @@
 /*
  * Answers console requests against the flows and runs that the inherited Scheduler keeps. A
- * definition lookup returns the flow as XML, and trigger submits a new run. Hold and release set
- * the state of the first run listed for a flow, while kill, pause and resume set the state of one
- * run found by its instance name. Each operation returns false, or null, when the flow or run is
- * not found, and true once the change is made. The run and flow lists are built anew on every
- * call.
+ * definition lookup returns the flow as XML, and trigger submits a new run. Hold and release act
+ * on a flow as a whole: a hold covers every waiting or running run of the flow and the runs
+ * triggered later, until it is released. Kill, pause and resume set the state of one run found by
+ * its instance name. Each operation returns false, or null, when the flow or run is not found, and
+ * true once the change is made; release also returns false when there is nothing to release. The
+ * run and flow lists are built anew on every call, while the holds are kept in this object.
  */
 package com.ralnoro.scheduler.api.servers.ip;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.scheduler.api.servers.FlowHistory;
 import com.ralnoro.scheduler.api.servers.IConsole;
@@ -25,9 +28,19 @@
 
 /**
  * An in-process scheduling server, with console operations on its flows and runs. Held flows
- * are not started; holding, releasing, pausing and resuming change the state the server keeps.
+ * are not started: a run triggered during a hold stays held until the flow is released. A run
+ * paused by itself stays paused when its flow is released, until it is resumed.
  */
 public class IPScheduler extends Scheduler implements IConsole {
+
+	/** Guards the two sets below and the run states that are set along with them. */
+	private final Object holdLock = new Object();
+
+	/** The names of the flows on hold, whether or not they have runs. */
+	private final Set<String> heldFlows = new HashSet<String>();
+
+	/** The instance names of the runs paused one by one, which a release of the flow skips. */
+	private final Set<String> pausedRuns = new HashSet<String>();
 
 	public IPScheduler(SchedulerServerInfo server) {
 		super(server);
@@ -40,15 +53,37 @@
 	}
 
 	public boolean holdFlow(String flowDefinition) {
-		// Fails with false both for an unknown flow and for a flow that has no runs yet.
-		return setLatestRunState(flowDefinition, FlowHistory.STATE_HELD, "Held");
-	}
-
+		FlowInfo flow = findFlow(flowDefinition);
+		if (flow == null) {
+			return false;
+		}
+		synchronized (holdLock) {
+			// The hold is on the flow, so it counts even when there are no runs yet.
+			heldFlows.add(flowDefinition);
+			holdActiveRuns(flow);
+		}
+		return true;
+	}
+
+	/** Ends the hold on the flow and puts its held runs, but not its paused ones, to waiting. */
 	public boolean releaseFlow(String flowDefinition) {
-		return setLatestRunState(flowDefinition, FlowHistory.STATE_WAITING, "Waiting");
-	}
-
-	/** Starts a new run of the flow now. */
+		FlowInfo flow = findFlow(flowDefinition);
+		if (flow == null) {
+			return false;
+		}
+		synchronized (holdLock) {
+			boolean released = heldFlows.remove(flowDefinition);
+			for (FlowHistory run : getFlowHistoryList(flow)) {
+				if (run.getState() == FlowHistory.STATE_HELD && !pausedRuns.contains(run.getInstanceName())) {
+					run.setState(FlowHistory.STATE_WAITING, "Waiting", 0);
+					released = true;
+				}
+			}
+			return released;
+		}
+	}
+
+	/** Submits a new run of the flow now; the run is held at once if the flow is on hold. */
 	public boolean triggerFlow(String flowDefinition) {
 		FlowInfo flow = findFlow(flowDefinition);
 		if (flow == null) {
@@ -57,6 +92,11 @@
 		// The new run that submitFlow returns is not passed on; true only says the flow was found
 		// and submitted.
 		submitFlow(flow);
+		synchronized (holdLock) {
+			if (heldFlows.contains(flowDefinition)) {
+				holdActiveRuns(flow);
+			}
+		}
 		return true;
 	}
 
@@ -71,7 +111,10 @@
 		if (run == null) {
 			return false;
 		}
-		run.setState(FlowHistory.STATE_KILLED, "Killed", 0);
+		synchronized (holdLock) {
+			pausedRuns.remove(run.getInstanceName());
+			run.setState(FlowHistory.STATE_KILLED, "Killed", 0);
+		}
 		return true;
 	}
 
@@ -80,9 +123,12 @@
 		if (run == null) {
 			return false;
 		}
-		// Pausing uses the same state as holding; only the status text "Paused" tells the two
-		// apart.
-		run.setState(FlowHistory.STATE_HELD, "Paused", 0);
+		synchronized (holdLock) {
+			// Pausing uses the same state as holding, so the run is noted as paused to keep a
+			// release of its flow from waking it.
+			pausedRuns.add(run.getInstanceName());
+			run.setState(FlowHistory.STATE_HELD, "Paused", 0);
+		}
 		return true;
 	}
 
@@ -91,7 +137,15 @@
 		if (run == null) {
 			return false;
 		}
-		run.setState(FlowHistory.STATE_WAITING, "Waiting", 0);
+		synchronized (holdLock) {
+			pausedRuns.remove(run.getInstanceName());
+			if (heldFlows.contains(run.getFlowName())) {
+				// The pause is over, but the hold on the whole flow still stands.
+				run.setState(FlowHistory.STATE_HELD, "Held", 0);
+			} else {
+				run.setState(FlowHistory.STATE_WAITING, "Waiting", 0);
+			}
+		}
 		return true;
 	}
 
@@ -116,7 +170,7 @@
 		List<RunHistory> out = new ArrayList<RunHistory>();
 		for (FlowHistory run : getFlowHistoryList(user, 0)) {
 			// Runs in any other state are left out.
-			if (run.getState() == FlowHistory.STATE_RUNNING || run.getState() == FlowHistory.STATE_WAITING) {
+			if (isActiveRun(run)) {
 				RunHistory item = new RunHistory();
 				// The start time of the run is copied into a calendar in the default time zone,
 				// which is what the run history item takes.
@@ -146,18 +200,17 @@
 		return out;
 	}
 
-	private boolean setLatestRunState(String flowname, int state, String status) {
-		FlowInfo flow = findFlow(flowname);
-		if (flow == null) {
-			return false;
-		}
-		List<FlowHistory> runs = getFlowHistoryList(flow);
-		if (runs.isEmpty()) {
-			return false;
-		}
-		// Only the first element of the list getFlowHistoryList returns is changed; all other runs
-		// of the flow keep their state.
-		runs.get(0).setState(state, status, 0);
-		return true;
+	/** Holds the waiting and running runs of the flow. The caller must own holdLock. */
+	private void holdActiveRuns(FlowInfo flow) {
+		for (FlowHistory run : getFlowHistoryList(flow)) {
+			// Runs that have ended keep their state, and paused ones are in the held state already.
+			if (isActiveRun(run)) {
+				run.setState(FlowHistory.STATE_HELD, "Held", 0);
+			}
+		}
+	}
+
+	private boolean isActiveRun(FlowHistory run) {
+		return run.getState() == FlowHistory.STATE_RUNNING || run.getState() == FlowHistory.STATE_WAITING;
 	}
 }
